When the kernel fails, its error file is read line by line and gathered by repeated string concatenation, so every line copies all the text read so far. Large error files make the error report slow to appear. Reading should take time proportional to the file's size, with the same message.

lireFicErreur opens the kernel's error file with a BufferedReader. For each line, it runs `erreur += ligne + '\n'`. Java strings are immutable, so every pass builds a new string and copies all the text gathered so far. For a file of n lines the total copying grows with n squared. A kernel that dumps a long trace, or one error line per invalid element, leaves the user waiting for the error report much longer than reading the file should take. The gathered text is then used only once, as the message of the CancelException thrown at the end of the try.

The fix is a StringBuilder. I will size it from `ficErreur.length()` so it rarely needs to grow. The byte count is a close upper bound on the character count for a text file read with the platform charset. To keep a huge file from forcing one very large allocation up front, I cap the initial capacity with a small constant. Past that cap the builder simply grows as usual, which still costs linear time overall. I keep readLine and the appended '\n'. Reading raw characters in chunks would be slightly faster, but readLine also turns "\r\n" endings into '\n'. The message text must stay exactly as it is today.

The exception flow does not change. The CancelException built from the gathered text is still thrown inside the try and caught by the `catch (final Exception e)`. That catch rebuilds the message as prefix, file name, a space, then the contents. A missing file still fails in the FileInputStream constructor with the same message as before. `length()` returns 0 for a missing file, so the builder just gets capacity 0 and nothing else is affected. A test should check that the text of a multi-line error file ends up unchanged in the message.

For example, take a file named projet_ERR.txt containing "a\r\nb\r\nc". With the prefix "erreur du noyau : ", today's code produces "erreur du noyau : projet_ERR.txt a\nb\nc\n", and the new code produces the same string. For 10,000 lines of 80 characters, today's loop copies on the order of 4 billion characters. The builder copies each character about once.

@@ -35,6 +35,10 @@
 
 	private static final String REGQUERY_UTIL = "reg query ";
 	private static final String REGSTR_TOKEN = "REG_SZ";
+	/**
+	 * Upper bound of the initial buffer used by lireFicErreur; larger files grow it as needed.
+	 */
+	private static final int TAILLE_MAX_TAMPON_ERREUR = 1024 * 1024;
 	/**
 	 * Used by getMURPath; only the text after REG_SZ in the command output is kept.
 	 */
@@ -317,17 +321,19 @@
 	protected static void lireFicErreur(final File ficErreur, final String message) throws CancelException {
 		try {
 			String ligne;
-			String erreur = "";
+			// Sized from the file length so the text is copied once rather than on every line.
+			final StringBuilder erreur = new StringBuilder(
+					(int) Math.min(ficErreur.length(), TAILLE_MAX_TAMPON_ERREUR));
 			final InputStream ips = new FileInputStream(ficErreur);
 			final InputStreamReader ipsr = new InputStreamReader(ips);
 			final BufferedReader br = new BufferedReader(ipsr);
 			while ((ligne = br.readLine()) != null) {
-				erreur += ligne + '\n';
+				erreur.append(ligne).append('\n');
 			}
 			br.close();
 			// This exception is caught by the catch below. The final message is therefore always
 			// prefix + file name + file contents.
-			throw new CancelException(erreur);
+			throw new CancelException(erreur.toString());
 		} catch (final Exception e) {
 			throw new CancelException(message + ficErreur.getName() + " " + e.getMessage());
 		}
